Looking up and registering site texts costs more than it should. Every name cleaned on the way in or during a prefix check goes through a freshly compiled regular expression, the same widget name is cleaned repeatedly in a single registration, and lookups search the same maps twice for one answer. Screens can ask for many texts, so this overhead adds up. Please make registration, text lookup and the prefix check cheaper in CPU time and garbage. Results must stay exactly the same: same stripped names, same merging, same null and true/false answers.

The most expensive piece here is stripInvalidCharacters. It calls String.replaceAll with the pattern string, and that compiles the regular expression afresh on every call before a matcher even looks at the input. For short identifiers the compilation very likely costs far more than the matching. Both put and containsKeys go through this helper, so a small cost is paid again for every widget name and every text key.

put makes it worse by stripping the same widgetName repeatedly. It strips once for containsKey, again for get when the widget is already known, and once more for the final mWidgetMap.put. It also walks siteTexts.keySet() and then calls siteTexts.get(key) for each key, so every value costs an extra hash lookup although the iteration is already standing on the entry that holds it.

getText has a milder form of the same habit. It asks mWidgetMap.containsKey and then mWidgetMap.get with the same name, and repeats the pair on the inner map. A hit therefore costs four hash lookups where two are enough. This is probably the method called most often, since it is the one that hands out a single text, so it is worth tidying even though each lookup is cheap.

containsKeys scans the widget's keys for a prefix, which is reasonable, but it builds an anonymous Predicate and a filtered Collections2 view only to ask whether the view is empty. The view is lazy, so the scan already stops at the first match; what I can save is the extra objects and the indirect call per key. A plain loop over keySet that returns true on the first startsWith match does the same work directly. It also leaves the file with no need for Guava's Predicate and Collections2 or for java.util.Collection, while java.util.Map becomes necessary for iterating entries.

For the stripping, the obvious smaller step is to keep the expression and hold it in a static compiled Pattern. That removes the compilation but still creates a matcher per call, and the rule is simple enough not to need a regex at all: keep A to Z, a to z, '.' and '_', drop the rest. A single pass over the characters expresses that, and it can avoid allocating when nothing needs dropping. I create the StringBuilder only at the first invalid character, seeded with the valid part before it, and return the original string if no such character turns up.

Take "Btn-1.Label", the example in the comment above the helper. Today the expression matches "-1" as one run and replaces it with nothing, giving "Btn.Label". In the new loop the builder appears at index 3 holding "Btn", the '1' is skipped because the builder already exists, and ".Label" is appended character by character, again giving "Btn.Label". Now take put("Btn-1", ...) with that single key, for a widget that is already registered. At present it runs four replaceAll calls, three for the widget name and one for the key. Afterwards it makes two character scans, and the text is still stored under "Btn" and "Btn.Label".

The edge cases need the same answers as before. A null name still throws a NullPointerException, now from value.length() instead of replaceAll. Characters outside the basic plane are dropped by the regex as whole code points; the loop sees two surrogates, neither of which is a permitted letter, so both go and the result is identical. An input made only of invalid characters gives an empty string either way, and an empty prefix still matches any key, so containsKeys still answers true only if the widget has at least one text.

Replacing containsKey plus get with a single get is safe only if a null result means the same thing as absence. On the outer map it does, because put always stores a non-null map, even when siteTexts is null. On the inner map a text could be stored with a null value, but getText returns null for that case today as well as for a missing key, so the two cannot be told apart now either. In put I keep storing the map at the end, so a first registration that fails on a bad key still leaves the widget unregistered.

I considered a sorted inner map, which would let the prefix check jump to the first candidate instead of scanning. That would slow every getText from a hash lookup to a tree search, and a sorted map with natural ordering rejects null keys where a HashMap simply finds nothing. Exact lookup seems the more important path, so the maps remain HashMaps and the prefix check remains a linear scan that stops early.

A test should pin the stripped forms: a name that is already clean, "Btn-1.Label", a name of only digits, and one with an accented letter or an emoji. Beyond that it should check that a second put for the same widget adds keys and overwrites an earlier value, that put with null siteTexts leaves containsKeys false for an empty prefix, and that containsKeys answers false for an unknown widget and for a prefix no key starts with.

@@ -1,10 +1,7 @@
 package com.nortaria.mobile.common.model;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps a widget name to that widget's site texts, keyed by text name. Both levels use names
@@ -20,33 +17,45 @@
      * @param siteTexts     the rebasoSitetexts where the keys have the same prefix
      */
     public synchronized void put(String widgetName, HashMap<String,String> siteTexts) {
-        HashMap<String,String> widgetTexts = new HashMap<>();
+        String strippedName = stripInvalidCharacters(widgetName);
 
         // Merges into a widget's existing texts rather than replacing them. Repeated puts add
         // keys, and a later value overwrites an earlier one under the same stripped key.
-        if (mWidgetMap.containsKey(stripInvalidCharacters(widgetName))) {
-            widgetTexts = mWidgetMap.get(stripInvalidCharacters(widgetName));
+        HashMap<String,String> widgetTexts = mWidgetMap.get(strippedName);
+        if (widgetTexts == null) {
+            widgetTexts = new HashMap<>();
         }
 
         // A null siteTexts still registers the widget, with an empty or unchanged map.
         if (siteTexts != null) {
-            for(String key : siteTexts.keySet()) {
+            for(Map.Entry<String,String> entry : siteTexts.entrySet()) {
                 // Keys that strip to the same string collide, and whichever HashMap iteration
                 // reaches last wins.
-                widgetTexts.put(stripInvalidCharacters(key), siteTexts.get(key));
+                widgetTexts.put(stripInvalidCharacters(entry.getKey()), entry.getValue());
             }
         }
 
-        mWidgetMap.put(stripInvalidCharacters(widgetName), widgetTexts);
+        mWidgetMap.put(strippedName, widgetTexts);
     }
 
     /**
      * Digits are removed too, so "Btn-1.Label" is stored as "Btn.Label".
      */
-    private static final String sInvalidResourceNameCharactersPattern = "[^A-Za-z._]+";
+    private static String stripInvalidCharacters(String value) {
+        // Created at the first invalid character, so a clean name is returned without a copy.
+        StringBuilder stripped = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || c == '.' || c == '_';
+            if (valid && stripped != null) {
+                stripped.append(c);
+            } else if (!valid && stripped == null) {
+                stripped = new StringBuilder(value.length()).append(value, 0, i);
+            }
+        }
 
-    private static String stripInvalidCharacters(String value) {
-        return value.replaceAll(sInvalidResourceNameCharactersPattern, "");
+        return stripped == null ? value : stripped.toString();
     }
 
     /**
@@ -60,11 +69,9 @@
         // null or either level has no entry.
         WidgetSiteTextMapKeys keys = WidgetSiteTextMapKeys.extractKeys(key);
         if (keys != null) {
-            if (mWidgetMap.containsKey(keys.getWidgetName())) {
-                HashMap<String,String> widgetTexts = mWidgetMap.get(keys.getWidgetName());
-                if (widgetTexts.containsKey(keys.getSiteTextName())) {
-                    text = widgetTexts.get(keys.getSiteTextName());
-                }
+            HashMap<String,String> widgetTexts = mWidgetMap.get(keys.getWidgetName());
+            if (widgetTexts != null) {
+                text = widgetTexts.get(keys.getSiteTextName());
             }
         }
 
@@ -84,24 +91,16 @@
         widgetName = stripInvalidCharacters(widgetName);
         final String keyPrefix = stripInvalidCharacters(prefix);
 
-        Predicate<String> keyStartsWith = new Predicate<String>() {
-            @Override
-            public boolean apply(String key) {
-                return key.startsWith(keyPrefix);
+        HashMap<String,String> widgetTexts = mWidgetMap.get(widgetName);
+        if (widgetTexts != null) {
+            // Stops at the first match. A prefix that strips to "" matches every key.
+            for (String key : widgetTexts.keySet()) {
+                if (key.startsWith(keyPrefix)) {
+                    return true;
+                }
             }
-        };
-
-        boolean containsKeys = false;
-        if(mWidgetMap.containsKey(widgetName)) {
-            // The filtered view is lazy, so isEmpty stops at the first match. A prefix that strips
-            // to "" matches every key.
-            Collection<String> matches = Collections2.filter(mWidgetMap.get(widgetName).keySet(),
-                    keyStartsWith);
-
-            // keyStartsWith yields any matches
-            containsKeys = !matches.isEmpty();
         }
 
-        return containsKeys;
+        return false;
     }
 }
